When a chat result contains several images, the full-screen preview gives no hint of which image is on screen or how many there are. After the slide guide has been shown once, nothing even suggests that there is more to swipe to.

Show the current position and the total, for example "2 / 3", near the bottom of the preview whenever it holds more than one image. The text must follow the swipes and must not block them. A single-image preview should look exactly as it does today, and so should the handling of videos.

The preview opens on a clamped starting index and keeps that index in currentPosition, a Ref.IntRef that goes to PreviewGestureListener and later to setupPreviewTouch. The comment above it says that swiping and image display share this one position. So the dialog always knows which image is current and how many images imageList has, but it never puts either number on screen.

The only hint that a preview has several images is the slide guide, and its condition requires both imageList.size > 1 and that imagePreviewGuideShowed has not been recorded yet. Once the guide has been shown, a preview of three images opens looking just like a preview of one. The user has to try a swipe to find out, and has no way to tell when the last image is reached.

A small text counter solves this with data that is already here. The total is imageList.size, and the number to show is currentPosition.element + 1, because the index is zero-based. The counter belongs in the same FrameLayout as the preview image, so it can be laid over the picture without any change to the layout resource.

The harder question is when to refresh the text. The index is probably changed inside PreviewGestureListener or in the code behind setupPreviewTouch, and neither reports a change to this class. I could give the listener a callback, but that means changing a constructor in another file for a purely visual addition. Wrapping the touch listener that is set on preview is also fragile, because setupPreviewTouch receives the same view and may well install its own listener.

What I can rely on is that showing another image makes the window draw again. A pre-draw listener on preview.viewTreeObserver runs before each of those draws, and there it can compare currentPosition.element with the last value it wrote. If they differ, it sets the new text, and otherwise it does nothing. The counter therefore follows the shared index whichever piece of code moves it, and no second copy of the position has to be kept in step by hand.

That callback also runs for every frame of the guide animation, so it has to be cheap. In the usual case it reads one integer and makes one comparison. The comparison matters for a second reason: calling setText on a wrap_content TextView requests a layout, and doing so unconditionally before every draw would keep scheduling further frames forever. The callback always returns true, so it never cancels a draw.

Take three images and p2 = 1. Today currentPosition starts at 1 and the second image opens with no text. With the counter, the same call shows "2 / 3", and once a swipe moves the index to 2 the next draw changes it to "3 / 3". With p2 = 5, the existing coerceIn starts the index at 2, so the counter opens on "3 / 3". It never sees the raw argument, because it reads the index only after the clamp.

With a single image, the size check fails and no view or listener is created, so that preview stays as it is. The counter also needs a parent to sit in, and container can be null, so I check for that in the same condition. In that case the preview still opens, only without the counter. Videos are not affected, since this code is part of the image dialog's setup.

Swipes that start on top of the counter must still reach the image. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout goes on to offer it to the views underneath. For this reason I give the counter no click listener. I add it before the slide guide, so the guide overlay ends up above it and a tap anywhere still reaches the overlay first.

Text direction needs a moment of care. In a right-to-left layout, two numbers separated by a spaced slash can be displayed in reverse order, which would turn "2 / 3" into "3 / 2". Setting textDirection to TEXT_DIRECTION_LTR on the counter keeps the position first in every locale. The text consists of digits and a slash only, so no translated string resource is needed.

For the look, white text at 14sp on a half-transparent black pill stays readable over both bright and dark pictures. Padding, corner radius and the bottom margin are in dp and are multiplied by the display density, so at density 3.0 the 32dp margin becomes 96 px. I choose the bottom centre because the close button is probably in an upper corner. That still has to be checked against dialog_native_chat_image_preview on a device.

I register the listener before previewDialog.show(), when preview is not yet attached to a window. That is safe, because a detached view collects listeners in its own observer and hands them to the window's observer on attachment. When the dialog is dismissed, its window and that observer go away together, so no separate clean-up is needed. NativeChatController creates this action with only itself as argument, and neither the constructor nor the invoke signature changes. The comments that name the users of the shared index do need to mention the counter as well.

A test should open a three-image message at p2 = 1 and expect "2 / 3", then set the shared index to 2, force a draw and expect "3 / 3". It should also pin the clamped start at p2 = 5, and check that a one-image message adds no TextView to the container. A swipe that begins on the counter is worth trying by hand, because touch dispatch depends on the real layout. The same goes for a right-to-left locale, where the order of the two numbers is what to look at.

@@ -1,21 +1,26 @@
 /*
  * Opens a full-screen preview for a chat result. Videos go to an external player through an
  * ACTION_VIEW intent, and images open in a dialog that the user can swipe through. For images, one
- * shared Ref.IntRef index is handed to both the gesture listener and setupPreviewTouch. A
- * multi-image preview can also show a slide-guide Lottie overlay. Controller view liveness is
+ * shared Ref.IntRef index is handed to the gesture listener, setupPreviewTouch and the position
+ * counter. A multi-image preview shows that counter, for example "2 / 3", near the bottom edge and
+ * can also show a slide-guide Lottie overlay. Controller view liveness is
  * checked at the start and again before the error toast and before the dialog is shown.
  */
 package com.sysalor.quickart.ui.chat
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.airbnb.lottie.LottieAnimationView
@@ -82,7 +87,7 @@
         val closeButton = previewDialog.findViewById<ImageView>(R.id.btnClosePreview)
         if (preview == null || closeButton == null) return
 
-        // 手势切图和图片展示共用同一个当前位置。
+        // 手势切图、图片展示和页码共用同一个当前位置。
         val currentPosition = Ref.IntRef()
         // coerceIn keeps the starting index valid: with 3 images, p2 = 5 starts on index 2 and p2
         // = -1 starts on index 0.
@@ -91,6 +96,11 @@
             preview, receiver, imageList, currentPosition
         ))
         preview.setOnTouchListener(DetectorTouchListener(gestureDetector))
+
+        // 多张图时在底部显示页码。页码先于引导层添加，因此引导层始终盖在它上面。
+        if (imageList.size > 1 && container != null) {
+            attachPositionCounter(container, preview, imageList.size, currentPosition)
+        }
 
         // 多张图且未展示过引导时，叠加一层滑动引导动画。
         if (imageList.size > 1 && !AppUtils.isShown("imagePreviewGuideShowed")) {
@@ -132,4 +142,61 @@
         // Any exception thrown while showing the dialog is swallowed.
         runCatching { previewDialog.show() }
     }
+
+    /**
+     * Lays the position counter over the preview and keeps it in step with [currentPosition].
+     * The index is moved by the swipe handling, which does not report changes, so the counter
+     * compares it with the value it last showed before each draw of the preview window.
+     */
+    private fun attachPositionCounter(
+        container: FrameLayout,
+        preview: ImageView,
+        total: Int,
+        currentPosition: Ref.IntRef
+    ) {
+        val density = container.resources.displayMetrics.density
+        val counter = createPositionCounter(container, density)
+        var shownPosition = currentPosition.element
+        counter.text = positionText(shownPosition, total)
+        container.addView(
+            counter,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = (32 * density).toInt()
+            }
+        )
+        preview.viewTreeObserver.addOnPreDrawListener {
+            val position = currentPosition.element
+            // Setting the text requests a layout, so it is done only when the index has moved.
+            if (position != shownPosition) {
+                shownPosition = position
+                counter.text = positionText(position, total)
+            }
+            true
+        }
+    }
+
+    // The counter stays non-clickable, so swipes that start on it still reach the preview image.
+    private fun createPositionCounter(container: FrameLayout, density: Float): TextView {
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val pill = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 16 * density
+        }
+        return TextView(container.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // Keeps the position before the total in right-to-left layouts too.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = pill
+        }
+    }
+
+    // The index is zero-based: index 1 of 3 images reads "2 / 3".
+    private fun positionText(position: Int, total: Int): String = "${position + 1} / $total"
 }
